A download row can show how far an episode has got only as a fraction from 0 to 1. A viewer with limited storage or a slow connection wants to know how many megabytes have arrived and how many there are in total. The sizes are already known per stream quality and for saved episodes, but a row has no common way to ask an episode for its size. Let a row get an episode's size for a given quality, and the whole megabytes downloaded so far, for running and stopped downloads alike. An unknown size must stay recognisable as unknown. Existing rows should look as they do today.

The pieces of the answer exist, but they are kept apart. `DownloadEpisode` offers only `title()` and `image()`. The size of a `StreamEpisode` sits in a `QualityVariant`, reached through nullable `sources`, nullable `variants` and a search by quality, while `LocalEpisode` holds a plain `size`. `ProgressEpisodeState` knows `progress` and `quality`, but has no link to any size. A row that wants to say how many megabytes have arrived must tell the two episode kinds apart, walk the nullable chain and do the arithmetic itself.

I put the size question on `DownloadEpisode` as `sizeIn(quality)`, because `Y00` holds its episode under that type and should not need a cast. `StreamEpisode` passes the question to its `StreamSources`, which owns the variant list, so the lookup lives in a new `sizeOf` there. `LocalEpisode` returns its one `size` whatever quality is asked for, since it records no quality to compare with. I considered a `when` over the episode types in the row code, but that would repeat the lookup wherever a size is wanted.

The downloaded amount belongs to the states, because they hold `progress`. `ProgressEpisodeState` gets `downloadedSize(episode)` and uses its own `quality`. `PartialEpisodeState` has only `progress` and `dimmed`, so its version takes the quality as a second argument. I could instead add a quality to its constructor and make it a `QualityEpisodeState`, but code that tests for that interface would then start treating stopped downloads differently. With an explicit argument, the constructor and the supertype stay as they are. Both methods share one private function, `downloadedPart`, so a row should not jump to another number merely because a download pauses at the same progress.

Unknown has to remain distinct from zero. `sizeIn` returns null for a stream episode when `sources` is null, when `variants` is null, when no variant has the requested quality, or when the matching variant's `size` is null. `downloadedPart` passes that null on, so a row can fall back to the bare fraction. A known size with `progress` at 0 gives 0, which is a real answer. I round down, so that 349.65 megabytes does not read as a complete 350. The documented range of `progress` is 0 to 1, but the type does not enforce it, so I clamp the value for this calculation only; the field itself keeps whatever it was given.

Take a `StreamEpisode` whose matching variant has size 350 and a `ProgressEpisodeState` with `progress` 0.5f in the same quality. Today the state yields 0.5 and nothing relates it to 350 unless the caller digs the variant out; afterwards `downloadedSize` gives 175. With `progress` 0.25f the product is 87.5 and the result is 87. If the variant's `size` is null, both `sizeIn` and `downloadedSize` give null. A `LocalEpisode` of size 350 answers 350 for every quality.

Nothing existing has to change for this. The constructors, fields, `title()` and `image()` keep their form, so the calls in `Strings2` still compile and get the same values, and the rows look the same until they use the new methods. The one demand on other code is that every implementation of `DownloadEpisode` must now provide `sizeIn`. There are probably only these two, but that has to be checked in the package. It also remains to be checked whether a stopped download can ever be listed as a `LocalEpisode`, because its `size` would then have to mean the full size for the result to be right.

Tests should pin down the lookup with two variants of different quality and size, so that picking the first one blindly fails. They should cover each of the four routes to null, and the independence of `LocalEpisode` from the quality argument. For the amount, 350 at 0.25f should give 87 from both states, progress 0 should give 0 and not null, and values such as -0.5f and 1.5f should give 0 and 350.

@@ -6,10 +6,13 @@
  * kinds of state the row shows it in.
  */
 
-/** An episode as a download row lists it: its title and the address of its still image. */
+/** An episode as a download row lists it: its title, the address of its still image and its size. */
 sealed interface DownloadEpisode {
     fun title(): String
     fun image(): String?
+
+    /** The size in megabytes of the episode in [quality]; null while it is unknown. */
+    fun sizeIn(quality: QualityEnum): Long?
 }
 
 /** An episode on the server: its stream variants, one per quality ([sources] is null until they are known). */
@@ -20,10 +23,18 @@
 ) : DownloadEpisode {
     override fun title(): String = title
     override fun image(): String? = image
+    override fun sizeIn(quality: QualityEnum): Long? = sources?.sizeOf(quality)
 }
 
 /** The stream variants of an episode on the server. */
-class StreamSources(@JvmField val variants: List<QualityVariant>?)
+class StreamSources(@JvmField val variants: List<QualityVariant>?) {
+    /**
+     * The size in megabytes of the variant in [quality]; null when no variant has that quality or
+     * its size is still unknown.
+     */
+    fun sizeOf(quality: QualityEnum): Long? =
+        variants?.firstOrNull { it.quality == quality }?.size
+}
 
 /** One stream variant: its quality and its size in megabytes (null while unknown). */
 class QualityVariant(@JvmField val quality: QualityEnum, @JvmField val size: Long?)
@@ -36,6 +47,9 @@
 ) : DownloadEpisode {
     override fun title(): String = title
     override fun image(): String? = image
+
+    /** A saved episode has one size, so [quality] makes no difference. */
+    override fun sizeIn(quality: QualityEnum): Long? = size
 }
 
 /** A state that carries the quality the episode is (or will be) saved in. */
@@ -51,10 +65,27 @@
 /** The episode is downloading: [progress] from 0 to 1. */
 class ProgressEpisodeState(@JvmField val progress: Float, @JvmField val quality: QualityEnum) : QualityEpisodeState {
     override fun quality(): QualityEnum = quality
+
+    /** The megabytes of [episode] downloaded so far; null while its size is unknown. */
+    fun downloadedSize(episode: DownloadEpisode): Long? = downloadedPart(episode.sizeIn(quality), progress)
 }
 
 /** The download stopped part way at [progress]; [dimmed] while it is paused. */
-class PartialEpisodeState(@JvmField val progress: Float, @JvmField val dimmed: Boolean) : EpisodeState
+class PartialEpisodeState(@JvmField val progress: Float, @JvmField val dimmed: Boolean) : EpisodeState {
+    /**
+     * The megabytes of [episode] downloaded before it stopped; null while its size is unknown. The
+     * state does not keep the quality, so the caller names it in [quality].
+     */
+    fun downloadedSize(episode: DownloadEpisode, quality: QualityEnum): Long? =
+        downloadedPart(episode.sizeIn(quality), progress)
+}
+
+/**
+ * The part of [size] megabytes that [progress] covers, in whole megabytes rounded down; null when
+ * [size] is null. A [progress] outside 0 to 1 counts as the nearer end.
+ */
+private fun downloadedPart(size: Long?, progress: Float): Long? =
+    size?.let { (it * progress.coerceIn(0f, 1f)).toLong() }
 
 /** The episode cannot be downloaded (no stream for it). */
 object InactiveEpisodeState : EpisodeState
